A task row's progress bar can only be driven through the raw progressBar field, so each caller has to get the order of setMax and setProgress right and handle unknown totals itself. The row should offer one call that shows done-of-total progress, and an indeterminate bar when the total is unknown.

The binding hands out its four views as public fields, and the header comment says callers drive the row through them. For the name and status texts that is enough. The progress bar is different, because showing "done out of total" on a ProgressBar takes several calls whose order matters. setProgress clamps against the max the bar holds at that moment. A caller who sets the progress before the max can end up showing the wrong value.

Take a bar still at the default max of 100, updated to 150 of 200. Setting the progress first clamps it to 100, and raising the max to 200 afterwards leaves it at 100 of 200. Setting the max first gives the intended 150 of 200. A second case is a total that is not known yet, such as a download without a length. The caller then has to remember to switch the bar to indeterminate, and later switch it back before real progress shows.

I want a single method on the binding that takes the done count and the total. If the total is zero or less, it puts the bar into indeterminate mode and returns. Otherwise it clears indeterminate mode, sets the max, and then sets the progress. It sits on the binding rather than in each caller because the binding is what knows the row holds a ProgressBar, and the ordering rule belongs next to it. I am leaving the status text alone. Its wording probably differs between callers, and the method should not impose a format.

The public fields stay as they are, so existing callers that set the bar directly keep working. The header comment that says callers drive the row through the fields would become incomplete, so I will mention the new helper there. A test should check that 150 of 200 on a fresh bar reads back as progress 150 with max 200 and not indeterminate. It should check that a total of 0 or -1 leaves the bar indeterminate. It should also check that a later call with a positive total turns indeterminate mode back off.

@@ -2,8 +2,8 @@
  * Binds a task-manager row: a LinearLayout root holding an action button, a name text, a progress
  * bar and a status text. inflate makes the view tree without attaching it, attaches it by hand on
  * request, and calls bind. bind searches the four ids in order and returns a binding only when
- * each is found. Callers drive the row through the public fields, with getRoot giving the
- * LinearLayout.
+ * each is found. Callers drive the row through the public fields, or through showProgress for the
+ * bar, with getRoot giving the LinearLayout.
  */
 package app.ui.binding;
 
@@ -54,6 +54,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code done} out of {@code total} on the progress bar. A {@code total} of zero or less
+   * means the size is unknown and switches the bar to indeterminate mode.
+   */
+  public void showProgress(int done, int total) {
+    if (total <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    // Max goes first: setProgress clamps against the bar's current max.
+    progressBar.setMax(total);
+    progressBar.setProgress(done);
   }
 
   @NonNull
